Pending friend requests can only be added to or removed from the local cache one account at a time. When a caller has several to apply at once, such as a batch of verify messages loaded together or several requests settled in one go, it either notifies observers once per account, so the UI redraws with half-applied states, or it must suppress notifications and remember to send one itself afterwards. The hub should accept a whole batch of additions or removals, tell observers once with the final set, stay quiet when nothing changed, and let the caller know whether anything changed.

The hub keeps pending incoming requests in `accountMap`, keyed by account with the message id as value. Today the only hub method that adds or removes a single entry in that cache is the single-account `AddFriendInviteChanged`, whose last argument decides whether `notifyAddFriendInvite` runs afterwards. When that flag is true, every call notifies, and each notification walks the whole observer list and hands every observer the live key set.

That shape is awkward as soon as more than one account changes at once. Callers elsewhere in the program already work around it: one path adds a request with notify set to false and then calls `notifyAddFriendInvite` by hand, while the removal paths pass true every time. A caller that settles three requests with three notifying calls makes every observer run three times, and the first two runs see sets that are neither the old state nor the new one. The alternative, suppressing and then notifying manually, spreads the "remember to notify" duty across callers.

I want two batch operations next to the single-account one. `addFriendInvites` takes a map of account to message id, and `removeFriendInvites` takes a collection of accounts. Each applies all its entries first, then notifies at most once, and returns whether the cache actually changed. I am keeping `AddFriendInviteChanged` exactly as it is. Its name and its behaviour of notifying whenever the flag is true are what existing callers rely on, and rerouting it through a shared helper would risk changing when it notifies.

For the batch methods, I notify only when something changed. There is no old behaviour to preserve for them. A notification that carries the same set as before only makes observers redraw for nothing. "Changed" means a put that stored a new id or replaced a different one, or a remove that actually dropped an entry. For adds, I compare the new id with what `put` returns, so re-adding an account with the same id is not a change, while replacing its id is.

For additions, I use the same filtering rule as the single-account path: an empty account or a negative id is ignored. A batch should not fail halfway because one entry is bad, so such entries are skipped and the rest still apply. A null id in the map is skipped as well, instead of being unboxed. That also keeps the cache free of null values, which matters for the removal side.

Removals need no message id, only the account, so `removeFriendInvites` filters only empty accounts. It treats `accountMap.remove` returning non-null as a change. That is reliable because every stored value passed the non-negative check and so is never null. Removing an account that is not cached is simply not a change.

One edge case deserves care. `getAddFriendInviteSet` returns the map's live key view, and a caller may reasonably pass that same set, or a subset built on it, straight to `removeFriendInvites`. Iterating the live key set while removing from the map would throw `ConcurrentModificationException`. So I iterate over an `ArrayList` copy of the incoming collection. That costs one small copy and makes "clear exactly these" safe with any collection. The copy needs no new import. `Collection` does, and it slots in alphabetically between `ArrayList` and `HashMap`. I will also note on `getAddFriendInviteSet` that handing its result to the batch removal is safe, because that is exactly the tempting misuse. The file header, which lists the ways callers push changes, should name the batch methods too.

As an example, suppose the cache holds a→5 and b→7 and one observer is registered. Under the present lines, removing a and b through two notifying calls runs the observer twice: first with {b}, then with {}. Under the new lines, `removeFriendInvites(["a", "b"], true)` leaves the cache empty, runs the observer once with {}, and returns true. Calling `removeFriendInvites(["c"], true)` on that cache removes nothing, runs no observer and returns false. On the add side, `addFriendInvites({a→5, d→-1, "" →3}, true)` against the original cache changes nothing, since a already maps to 5 and the other two entries are filtered, so it returns false without notifying. With {a→6} instead, it stores 6, notifies once and returns true.

Because notification still goes through `notifyAddFriendInvite`, the observer order, the live key set handed out, and the existing hazard of registering inside a callback all stay as they are. The batch methods only decide whether that call happens once or not at all.

Tests should pin down several things. A batch with several effective changes notifies exactly once and the observer sees the final set. A batch with no effective change notifies zero times and returns false. Passing `false` for notify never notifies but still reports the change. Invalid entries are skipped while valid ones in the same batch apply. Passing `getAddFriendInviteSet()` itself to `removeFriendInvites` empties the cache without throwing. The existing single-account calls should behave identically to today.

@@ -1,8 +1,9 @@
 /*
  * Process-wide hub that passes friend-relationship changes on to registered UI observers and
  * caches pending incoming friend requests. getInstance returns one lazily created instance.
- * Callers register observers, then push changes through AddFriendInviteChanged or the notify
- * methods, which call each registered observer in registration order. Pending requests live in
+ * Callers register observers, then push changes through AddFriendInviteChanged, the batch
+ * addFriendInvites and removeFriendInvites, or the notify methods, which call each registered
+ * observer in registration order. Pending requests live in
  * accountMap, keyed by account with the related message id as value. Observers of new requests
  * receive that map's live key set.
  */
@@ -13,6 +14,7 @@
 import com.zenlenix.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -89,7 +91,8 @@
 
     /**
      * Returns the map's live key view, not a copy, so it reflects later adds and removes, and
-     * removing from it also removes from the cache.
+     * removing from it also removes from the cache. Passing it to removeFriendInvites is safe,
+     * since that method iterates a copy.
      */
     public Set<String> getAddFriendInviteSet() {
         return accountMap.keySet();
@@ -122,6 +125,60 @@
     }
 
     /**
+     * 批量增加本地缓存的好友请求，最多通知UI一次
+     *
+     * @param invites 帐号 -> msg id
+     * @param notify  是否通知UI
+     * @return 缓存是否发生变化
+     */
+    public boolean addFriendInvites(Map<String, Long> invites, boolean notify) {
+        // Entries are filtered like AddFriendInviteChanged (empty account or negative id is
+        // skipped); a null id is skipped too. Re-adding the same id is not a change, and
+        // observers are notified once, only when something changed.
+        boolean changed = false;
+        for (Map.Entry<String, Long> entry : invites.entrySet()) {
+            String account = entry.getKey();
+            Long msgId = entry.getValue();
+            if (Tools.isEmpty(account) || msgId == null || msgId < 0) {
+                continue;
+            }
+            Long previous = accountMap.put(account, msgId);
+            if (!msgId.equals(previous)) {
+                changed = true;
+            }
+        }
+
+        if (notify && changed)
+            notifyAddFriendInvite();
+        return changed;
+    }
+
+    /**
+     * 批量删除本地缓存的好友请求，最多通知UI一次
+     *
+     * @param accounts 帐号
+     * @param notify   是否通知UI
+     * @return 缓存是否发生变化
+     */
+    public boolean removeFriendInvites(Collection<String> accounts, boolean notify) {
+        // Iterates a copy so the live key set from getAddFriendInviteSet can be passed in.
+        // Empty or uncached accounts are not a change.
+        boolean changed = false;
+        for (String account : new ArrayList<>(accounts)) {
+            if (Tools.isEmpty(account)) {
+                continue;
+            }
+            if (accountMap.remove(account) != null) {
+                changed = true;
+            }
+        }
+
+        if (notify && changed)
+            notifyAddFriendInvite();
+        return changed;
+    }
+
+    /**
      * 通知接收到好友请求
      */
     public void notifyAddFriendInvite() {
